The resend countdown on the get-code button does not survive the screen being recreated. If the fragment is destroyed and rebuilt mid-countdown, for instance on a configuration change, the timer is dropped. The button then looks ready again, and the view model's code-time flag may stay true with nothing left to clear it. The countdown should carry on from where it really is when the screen comes back, and show the finished state if the wait ended meanwhile. A fresh code request should still count down from 60 seconds with the same labels.

The countdown on the get-code button lives entirely inside one timer subscription. When a code request succeeds, the observer clears the result, moves focus to the code field and calls countDown with 60. From then on, the only record of how far the wait has gone is the number of ticks the subscription has emitted. Nothing in the fragment knows when the wait began or when it is due to end, so nothing can pick it up again once the subscription is gone.

That subscription goes away in onDestroy, which disposes it. The disposal itself is right, because a timer must not write to the binding of a dead fragment. The trouble is that it also discards the countdown. A rebuilt fragment starts with a null mDisposable, and since the observer has already set the get-code result back to false, no left-over true value starts a timer either. The button therefore returns with whatever its layout gives it, as if no code had been requested.

The second half of the problem is the flag. countDown sets getCodeTimeIsValid to true, and the false value is written in doOnComplete. Disposing a stream does not run doOnComplete, so a countdown cut short by onDestroy leaves the flag true. The view model probably outlives a configuration change, as view models normally do, in which case the new fragment meets a true flag with no timer that would ever clear it. What other code does with that flag still has to be checked, but a value meant to hold for the countdown should not outlast it.

What is missing is a fact that outlives the timer, and the moment the countdown ends is the natural one. If the fragment holds that moment in a field, writes it to the instance state and reads it back in onCreate, any later instance can work out how much of the wait remains. Saving the number of seconds left would be weaker, since the time spent between saving and restoring would not be counted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, it keeps counting while the device sleeps, and it is unaffected by the user changing the date or by a time sync. It does restart at boot, but a fragment's saved state is not something I expect to be handed back after a reboot, so I do not add handling for that. Zero can safely mean that no countdown is pending, because a real end is always at least sixty seconds after boot.

I also consider putting the end time in the view model, next to the existing flag. That would cover a configuration change but not a process that is killed in the background and restored, and it would spread a matter of this one button into another class. Instance state covers both cases and keeps the work where the timer already is. Leaving the timer running past onDestroy is no option at all, since its callbacks write to mBinding and call getResources.

The place to resume is onStart. The view should be ready by then whichever earlier callback the base class uses to call initView, which I would confirm in BaseFragment. onStart also runs when the same fragment instance comes back to the foreground or gets a fresh view after another screen, so the one call handles those returns too. If the timer is still running at that point, countDown already stops the old one before starting another, so re-syncing does not leave two timers writing to the same button.

The arithmetic has to agree with the existing labels. The timer emits 1 up to time, the first at once, and each label is time minus the emitted value, so a fresh countdown from 60 opens with 59s. To continue it, I take the milliseconds left, round them up to whole seconds and pass that as time. Rounding down would show one second too few whenever the screen returns partway through a second.

Take a code request that succeeds when the elapsed clock reads 100000, so the end is 160000, and a fragment rebuilt at 120400. Under the present lines the new instance has no timer and the button shows no countdown. Under the new ones 39600 milliseconds remain, which rounds up to 40, and the first label is 39s. That matches an uninterrupted run: at 20.4 seconds the last value emitted is 21, and 60 minus 21 is 39.

Now suppose the same screen comes back at 170000. The remainder is minus 10000, so there is nothing to count. The fragment should then do exactly what a completed countdown does: set the flag to false, put the 重新获取 label on the button and restore its blue background. At present those steps sit inline in the completion callback, so I want them in one method that both the callback and the expired case use. That method also clears the end time, so a later return does not treat a finished countdown as pending.

There is a small timing effect to accept. A resumed timer ticks from the moment of the return and not on the original second boundaries, so in the example it completes at about 159400 where an uninterrupted one completes at about 159000. The difference is under a second, and it does not build up over several recreations because each resume starts again from the same stored end. Aligning the first tick to the old boundary would need a separate initial delay, which is not worth the extra code for a label.

Saving and restoring must not depend on the view. A fragment on the back stack can be asked for its state, or be recreated, without having a view at that moment. Keeping the value in a plain field and reading it in onCreate means such an instance can save it again without ever having been shown. The flag is then brought up to date only when the screen actually starts, which is acceptable because that is when the button matters again.

Several things should stay as they are. A fresh request still counts from 60, a second successful request still replaces the running countdown, and the timer is still disposed in onDestroy. Since stopping the timer is now needed in three situations, I move the null and disposed check into a small helper. A brand-new instance with no saved state has a zero end and returns from onStart without touching the button. Leaving the screen for good and opening it afresh therefore does not bring an old countdown back; that is a different question from recreation.

A test should recreate the fragment partway through a countdown and check that the first label fits the time elapsed, then let it finish and check that the flag is false. A second should recreate it after the end has passed and expect the finished label and a false flag straight away. A third should start the screen with no request made and confirm that the button and the flag are left alone. It is also worth recreating twice within one countdown, to show that the stored end survives being saved by an instance that only inherited it.

@@ -3,12 +3,16 @@
  * ChangePhoneViewModel. All button taps go through onClick, where a true result from any
  * view-model check stops the action before a request is sent. A successful code request, seen
  * through getGetCodeResult, starts a 60-second countdown on the get-code button; the one
- * Disposable field is disposed before each new countdown and in onDestroy. A successful modify
+ * Disposable field is disposed before each new countdown and in onDestroy. The moment the
+ * countdown ends is kept in the instance state, and onStart picks the countdown up again from it,
+ * so a recreated screen carries on where the old one really was. A successful modify
  * result calls the activity's onBackPressed, which in UserPhoneMainActivity then sends the user to
  * login.
  */
 package com.beldenor.smarthome.view.mine.changephone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,12 +34,43 @@
 
 
     /**
-     * Current countdown subscription; null until the first successful code request.
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Current countdown subscription; null until this instance starts or resumes a countdown.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is pending.
+     */
+    private long mCountDownEnd;
 
     public static UserPhoneChangeFragment newInstance() {
         return new UserPhoneChangeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState)
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button may belong to a new view, or time may have passed while the screen was away.
+        resumeCountDown();
     }
 
 
@@ -60,7 +95,7 @@
                     // when it attaches again; a left-over true would start a second countdown.
                     mViewModel.getGetCodeResult().setValue(false);
                     mBinding.edVerifyCode.requestFocus();
-                    countDown(60);
+                    startCountDown();
                 }
             }
         });
@@ -79,13 +114,35 @@
 
 
     //开始倒计时
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    //恢复倒计时
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended while no timer was there to report it.
+            disposeCountDown();
+            finishCountDown();
+            return;
+        }
+
+        // Rounds up, so the first label is the one an uninterrupted countdown would show now.
+        countDown((millisLeft + 999) / 1000);
+    }
+
     private void countDown(long time) {
 
         // Stops any running countdown so two timers never write to the same button.
-        if (null != mDisposable && !mDisposable.isDisposed())
-            mDisposable.dispose();
-
-        // Stays true for the whole countdown and is set back to false in doOnComplete.
+        disposeCountDown();
+
+        // Stays true for the whole countdown and is set back to false in finishCountDown.
         mViewModel.getCodeTimeIsValid().setValue(true);
 
         // Emits 1 to time, the first at once and then once per second; with time 60 the button
@@ -98,12 +155,22 @@
                     mBinding.tvGetCode.setText("重新获取(" + (time - aLong) + "s)");
                     mBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.ic_rect_4_bec4d2_bg));
                 })
-                .doOnComplete(() -> {
-                    mViewModel.getCodeTimeIsValid().setValue(false);
-                    mBinding.tvGetCode.setText("重新获取");
-                    mBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.ic_rect_4_0a59f7_bg));
-                })
+                .doOnComplete(this::finishCountDown)
                 .subscribe();
+    }
+
+    //倒计时结束
+    private void finishCountDown() {
+        mCountDownEnd = 0;
+        mViewModel.getCodeTimeIsValid().setValue(false);
+        mBinding.tvGetCode.setText("重新获取");
+        mBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.ic_rect_4_0a59f7_bg));
+    }
+
+    // Stops the timer only; mCountDownEnd stays, so the countdown can still be resumed.
+    private void disposeCountDown() {
+        if (null != mDisposable && !mDisposable.isDisposed())
+            mDisposable.dispose();
     }
 
     @Override
@@ -153,13 +220,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Disposing here keeps timer callbacks from touching the binding after the fragment is
         // destroyed.
-        if (null != mDisposable && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        disposeCountDown();
     }
 
 }
